Three account tests take the campus test server out of reach for a step. Two stop the server and one points `http.proxyPort` at port 1. They put it back only on the line after the step that needs it down. If a wait times out or an assertion fails in that window, the server stays stopped or the proxy port stays at 1. Every later step and test that signs in then fails for a reason unrelated to its own subject. The server and the proxy port should come back on every path, failed or not, so that one failure stays one failure.

The test class uses global state heavily, and three tests change it on purpose. `signInWithoutRememberForgetsTheRememberedOne` stops the server so that the automatic sign-in on the next start fails. `avatarPickedJustBeforeSaveIsSavedWithThatSaveOnly` stops it so that a save ends in connection_error. `captchaStepOutlivesLeavingTheAppAndARotation` sets the `http.proxyPort` system property to "1" so that the submitted captcha code fails. In each case the undo is a plain statement placed after the steps that run while things are broken: `server = CampusServer.start(port)` in the first two, and `System.setProperty("http.proxyPort", String.valueOf(server.getPort()))` in the third.

Every step in those windows can throw. `toast` waits through `waitFor`, which probably fails after a timeout. `startApp` and `settle` run the app. `controller.recreate()` and `assertNoCrash(AppTestBase::settle)` are the very things the captcha test is probing. If any of them throws, the undo line never runs.

That leaves the server stopped or the proxy on port 1 for whatever comes next. System properties live as long as the JVM, and Robolectric probably runs this class's tests in one JVM. A leftover proxy port of 1 would then make every later network call fail. A stopped server is probably just as bad: the base class likely starts one per test on a port the app was configured with. Either way, the damage does not stay inside the test that failed. It also hides the real cause, because the report shows a cascade of connection errors instead of the one broken step.

The file already shows the right shape. The captcha test holds `AsyncTask.SERIAL_EXECUTOR` with a `Semaphore` and releases it in a `finally` block. The comment there explains why: so the executor is never left blocked, even if recreate throws. The server and the proxy port deserve the same treatment. I will wrap each window in try/finally, with the existing restoring statement moved into the `finally`. I will not invent a new helper or add an @After hook. A hook would have to know which test changed what. It would also restart the server after the test, and the tests themselves still need the server back in the middle, for the sign-in that follows.

In `signInWithoutRememberForgetsTheRememberedOne`, the `try` covers setting `AccountInfo.signedIn = false`, `main = startApp()` and `settle()`, and the `finally` runs `server = CampusServer.start(port)`. `main` is reassigned inside the `try`, which is fine because it is a plain local that was already assigned above and is only read after the block. The port is still read before `server.stop()`, so the restart binds the same port the app already uses, as the existing comment says. I extend that comment to say the restart happens even when the start fails.

In the avatar test, the `try` covers the pick, the tap on save and the `toast(center, R.string.connection_error)` wait, and the `finally` restarts the server. Take the case where the app fails to report connection_error. Today, `toast` throws after its wait and the server stays down on that port. With the change, the same assertion error still fails the test, but the server is listening again before the error leaves the method. The later picks in that test keep their order. The check that the server's avatar stays empty and the final modify_success are untouched. No check is loosened: every assertion still runs in the same order on the success path.

The captcha test needs a nested structure. The outer `try` starts right after the proxy port is set to "1". Inside it sit the semaphore setup, the existing inner try/finally that releases `held`, and the `assertNoCrash` call. The outer `finally` sets the port back to `server.getPort()`, exactly the value the current line restores, so the success path sees the same property as before. For example, if `controller.recreate()` throws, `held` is released first, as now, and then the proxy port returns to the server's port before the exception propagates. Today it would stay at "1". The deeper indentation pushes the existing comments past the file's line width, so I rewrap them without changing what they say. The comment above the property already says the port is set back further down; I add that this now happens in `finally`.

I also considered restoring the property to whatever `System.getProperty` returned before the test touched it. That would be more general, but it changes which value the remaining steps of the test run with. The current code deliberately restores the server's port, and the steps after it, which request a new captcha, rely on reaching the server. So I keep `server.getPort()`. One edge case: if `CampusServer.start` itself throws inside a `finally`, its exception replaces the original one. That only happens when the port cannot be rebound, and then the following tests could not run anyway, so I accept it.

The class header comment lists the shared state that tests rely on. I add a sentence saying that a test which stops the server or redirects the proxy port restores it in a `finally` block. That keeps the convention visible for the next test that needs the server out of reach.

@@ -5,7 +5,9 @@
  * launches is built from the last started intent by next, which also checks its class, so steps
  * must follow the order in which the app starts screens. State shared across steps lives in
  * AccountInfo, the pocket_nju preferences, Cache.cachedObject and the server's account records,
- * which tests read back to confirm what was saved.
+ * which tests read back to confirm what was saved. A test that stops the server or points the
+ * proxy port elsewhere puts it back in a finally block, so a step that fails while it is down
+ * does not leave the following steps and tests without a server.
  */
 package cn.edu.cymezo.zsdx.account;
 
@@ -264,13 +266,17 @@
         assertEquals("secret1", pref.getString("password", null));
 
         // The server is stopped so the automatic sign-in on the next start fails. It is restarted
-        // on the same port, which the app already uses.
+        // on the same port, which the app already uses, even when that start fails, so the
+        // following steps and tests still reach it.
         int port = server.getPort();
         server.stop();
-        AccountInfo.signedIn = false;             // the next start, with the server out of reach
-        main = startApp();
-        settle();
-        server = CampusServer.start(port);
+        try {
+            AccountInfo.signedIn = false;             // the next start, with the server out of reach
+            main = startApp();
+            settle();
+        } finally {
+            server = CampusServer.start(port);
+        }
         signin = openSignin(main);
         signIn(signin, "xiaoming", "secret1");    // remember is not checked now
         waitFor(signin::isFinishing);
@@ -289,13 +295,17 @@
         main.findViewById(R.id.drawer_header).performClick();
         PersonalCenterActivity center = next(PersonalCenterActivity.class);
         // With the server stopped, the save tapped while the avatar is still being encoded must
-        // end in connection_error.
+        // end in connection_error. The server is restarted on the same port even when that toast
+        // never comes.
         int port = server.getPort();
         server.stop();
-        pick(center, R.id.avatar_image);
-        center.findViewById(R.id.right_button).performClick();   // while the avatar is encoded
-        toast(center, R.string.connection_error);
-        server = CampusServer.start(port);
+        try {
+            pick(center, R.id.avatar_image);
+            center.findViewById(R.id.right_button).performClick();   // while the avatar is encoded
+            toast(center, R.string.connection_error);
+        } finally {
+            server = CampusServer.start(port);
+        }
         // This pick comes without a tap on save, so settling must not send it, and the server's
         // avatar stays empty.
         pick(center, R.id.avatar_image);
@@ -331,23 +341,27 @@
         CapthaDialog first = captcha(validate, null);
         fill(first.getView(), R.id.captha_code, "0000");
         // Setting the proxy port to 1, and back to the server's port further down, makes the
-        // submitted code fail.
+        // submitted code fail. The port is set back in finally, so a failed step here does not
+        // leave the later steps and tests unable to reach the server.
         System.setProperty("http.proxyPort", "1");   // the code sent fails after the phone is turned
-        // A task blocked on a semaphore with no permits holds AsyncTask.SERIAL_EXECUTOR, so work
-        // queued by the submit cannot run until after the recreate. It is released in finally so
-        // the executor is never left blocked, even if recreate throws.
-        Semaphore held = new Semaphore(0);
-        AsyncTask.SERIAL_EXECUTOR.execute(held::acquireUninterruptibly);
         try {
-            first.getView().findViewById(R.id.submit_button).performClick();
-            controller.recreate();
+            // A task blocked on a semaphore with no permits holds AsyncTask.SERIAL_EXECUTOR, so
+            // work queued by the submit cannot run until after the recreate. It is released in
+            // finally so the executor is never left blocked, even if recreate throws.
+            Semaphore held = new Semaphore(0);
+            AsyncTask.SERIAL_EXECUTOR.execute(held::acquireUninterruptibly);
+            try {
+                first.getView().findViewById(R.id.submit_button).performClick();
+                controller.recreate();
+            } finally {
+                held.release();
+            }
+            // Settling lets the failed submit finish after the activity was recreated, and that
+            // must not crash.
+            assertNoCrash(AppTestBase::settle);
         } finally {
-            held.release();
+            System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
         }
-        // Settling lets the failed submit finish after the activity was recreated, and that must
-        // not crash.
-        assertNoCrash(AppTestBase::settle);
-        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
         // The controller now holds the recreated instance, so views are looked up on it.
         validate = controller.get();
         validate.findViewById(R.id.male_button).performClick();
